The match-detail tab builder repeats the same two steps five times, once for each tab type: it reads the tab flag and checks it against 1, then works out the match id from the screen arguments and falls back to 0 when they are missing. Each block also fetches the result again. Because of this, the rule for turning arguments into a match id lives in five copies that could drift apart, and adding a tab means copying the pattern again. The tab order, the fallback to 0, and the table team-id handling must stay exactly as they are.

Today `invokeSuspend` handles a success state by clearing the adapter and the tab strip. It then runs five nearly identical blocks, one each for feed, lineup, stats, table and head-to-head. Each block calls `tabs.getResult()` again and null-checks it. It reads one `Integer` flag and tests `flag != null && flag.intValue() == 1`. Then it calls `matchDetailParentFragment.getArgs()` and builds the fragment with `args != null && args.matchId != null ? Integer.parseInt(args.matchId) : 0`. Only the flag getter, the fragment class and the `TabType` differ between blocks. The table block does one more thing: it pushes the first two competitor ids into the table adapter.

The real weakness is the match-id expression. It is the one piece with behaviour worth protecting: 0 for missing args or a null id, and a `NumberFormatException` for a non-numeric id. Yet the comment explaining it sits only on the feed block, and the other four copies depend on staying textually identical. The repeated `getResult()` and the five `argsN`/`resultN` locals are noise around that.

I will pull the id rule into one private static helper that takes the fragment. It will call `getArgs()` and apply the same ternary, and the explanatory comment moves onto it. A second small helper will express "flag is exactly 1, null counts as off". The five tab checks then sit inside a single `if (result != null)` using one `result` local, in the same fixed order. Each enabled tab becomes a single `arrayList.add` with the fragment built inline. The exception is the table fragment, which keeps its named local because the competitor block still needs `matchDetailTableFragment.adapter`.

I considered one more step: build a table of flag getters and fragment constructors and loop over it. The code suggests it, since every block is the same shape. But the table tab's extra competitor step breaks that uniformity. A data-driven loop would also need lambdas or a new type for what is just five readable conditionals. Keeping the conditionals but removing their shared scaffolding gets rid of the duplication without hiding the order or the table special case.

Behaviour has to stay the same, and I checked it case by case. `getArgs()` is still called once per enabled tab and never for a disabled one, as before, because the helper runs only inside each `isTabOn` branch. A null result still adds nothing. A null flag or any value other than 1 still skips that tab. The only difference is that `getResult()` is now called once rather than five times. That is equivalent if it is a plain getter on the response model, which is probably the case; I still have to confirm it has no side effects. The indentation of the competitor block works out the same: the new `if (isTabOn(...))` sits at the depth the old `if (tableTab ...)` had, so those lines stay untouched. The `FootballTabsCollector(this, null).invoke(state, null)` call site relies only on the constructor and `invoke`, and neither changes.

Here is an example. Suppose the result has feedTab 1, lineupTab 0, statsTab null, tableTab 1 and h2hTab 1, and args carry matchId "123". Under the present code the list is FEED with a feed fragment for 123, then TABLE for 123, then HEAD_TO_HEAD for 123. The new code gives exactly the same three pairs in the same order. Now take the same flags with `getArgs()` returning null. Both versions build all three fragments with 0. With matchId "abc", both throw `NumberFormatException` at the first enabled tab, which is feed.

A test should pin down several cases. With all five flags set to 1, the adapter titles should come out in feed, lineup, stats, table, head-to-head order. A flag of 2 and a null flag should both be skipped. A null result should give an empty pager and an empty strip. When there are two competitors, the table adapter should receive their ids, with a null id mapping to 0.

No imports change, because `MatchDetailArgs` and the fragment classes are used in the same package as before. The comment about tab order and null flags still holds above the single `if (result != null)`. The comment on the table's team ids is unaffected.

@@ -56,6 +56,18 @@
         return ((FootballTabsCollector) (Object) create((UiState) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Missing args or a null matchId gives 0; Integer.parseInt throws NumberFormatException if
+    // matchId is not a decimal integer.
+    private static int matchIdOf(MatchDetailParentFragment matchDetailParentFragment) {
+        MatchDetailArgs args = matchDetailParentFragment.getArgs();
+        return args != null && args.matchId != null ? Integer.parseInt(args.matchId) : 0;
+    }
+
+    // A tab is shown only when its flag is exactly 1; a null flag counts as off.
+    private static boolean isTabOn(Integer flag) {
+        return flag != null && flag.intValue() == 1;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
@@ -87,39 +99,17 @@
             // Tabs are checked in the order feed, lineup, stats, table, head-to-head, which fixes
             // their display order; a null result or flag adds nothing.
             if (result != null) {
-                Integer feedTab = result.getFeedTab();
-                if (feedTab != null && feedTab.intValue() == 1) {
-                    MatchDetailArgs args = matchDetailParentFragment.getArgs();
-                    // Missing args or a null matchId passes 0; Integer.parseInt throws
-                    // NumberFormatException if matchId is not a decimal integer.
-                    MatchDetailFeedFragment matchDetailFeedFragment = new MatchDetailFeedFragment(args != null && args.matchId != null ? Integer.parseInt(args.matchId) : 0);
-                    arrayList.add(new Pair(TabType.FEED, matchDetailFeedFragment));
+                if (isTabOn(result.getFeedTab())) {
+                    arrayList.add(new Pair(TabType.FEED, new MatchDetailFeedFragment(matchIdOf(matchDetailParentFragment))));
                 }
-            }
-            TabsResult result2 = tabs.getResult();
-            if (result2 != null) {
-                Integer lineupTab = result2.getLineupTab();
-                if (lineupTab != null && lineupTab.intValue() == 1) {
-                    MatchDetailArgs args2 = matchDetailParentFragment.getArgs();
-                    MatchDetailLineUpsFragment matchDetailLineupFragment = new MatchDetailLineUpsFragment(args2 != null && args2.matchId != null ? Integer.parseInt(args2.matchId) : 0);
-                    arrayList.add(new Pair(TabType.LINEUP, matchDetailLineupFragment));
+                if (isTabOn(result.getLineupTab())) {
+                    arrayList.add(new Pair(TabType.LINEUP, new MatchDetailLineUpsFragment(matchIdOf(matchDetailParentFragment))));
                 }
-            }
-            TabsResult result3 = tabs.getResult();
-            if (result3 != null) {
-                Integer statsTab = result3.getStatsTab();
-                if (statsTab != null && statsTab.intValue() == 1) {
-                    MatchDetailArgs args3 = matchDetailParentFragment.getArgs();
-                    StatsFragment statsFragment = new StatsFragment(args3 != null && args3.matchId != null ? Integer.parseInt(args3.matchId) : 0);
-                    arrayList.add(new Pair(TabType.STATS, statsFragment));
+                if (isTabOn(result.getStatsTab())) {
+                    arrayList.add(new Pair(TabType.STATS, new StatsFragment(matchIdOf(matchDetailParentFragment))));
                 }
-            }
-            TabsResult result4 = tabs.getResult();
-            if (result4 != null) {
-                Integer tableTab = result4.getTableTab();
-                if (tableTab != null && tableTab.intValue() == 1) {
-                    MatchDetailArgs args4 = matchDetailParentFragment.getArgs();
-                    MatchDetailTableFragment matchDetailTableFragment = new MatchDetailTableFragment(args4 != null && args4.matchId != null ? Integer.parseInt(args4.matchId) : 0);
+                if (isTabOn(result.getTableTab())) {
+                    MatchDetailTableFragment matchDetailTableFragment = new MatchDetailTableFragment(matchIdOf(matchDetailParentFragment));
                     // Team ids are set only when at least two competitors exist, taken from the
                     // first two with a null id giving 0; otherwise the table adapter keeps its
                     // current ids.
@@ -135,14 +125,8 @@
                     }
                     arrayList.add(new Pair(TabType.TABLE, matchDetailTableFragment));
                 }
-            }
-            TabsResult result5 = tabs.getResult();
-            if (result5 != null) {
-                Integer h2hTab = result5.getH2hTab();
-                if (h2hTab != null && h2hTab.intValue() == 1) {
-                    MatchDetailArgs args5 = matchDetailParentFragment.getArgs();
-                    MatchHeadToHeadFragment matchHeadToHeadFragment = new MatchHeadToHeadFragment(args5 != null && args5.matchId != null ? Integer.parseInt(args5.matchId) : 0);
-                    arrayList.add(new Pair(TabType.HEAD_TO_HEAD, matchHeadToHeadFragment));
+                if (isTabOn(result.getH2hTab())) {
+                    arrayList.add(new Pair(TabType.HEAD_TO_HEAD, new MatchHeadToHeadFragment(matchIdOf(matchDetailParentFragment))));
                 }
             }
             // With an empty list nothing is added, leaving the pager and the tab strip empty.
